The playlist backup tests only ever work with a single playlist, so they cannot tell a backup of the picked playlists from a backup of everything, or show that several playlists survive together. Cover both situations on the backup screen: two playlists backed up together and restored after both are deleted, and two playlists of which only one is picked, where the other must stay deleted after the restore. Wherever a test expects a playlist with its track count, the count must belong to that playlist's own row. The existing scenarios and their checks have to stay.

The present restore test imports Road Trip, picks a backup folder, backs Road Trip up, deletes it, restores it and waits for it to return with two tracks. That proves the basic round trip. However, the app holds only one imported playlist throughout, so every question about selection has a trivial answer.

The backup dialog asks the user which playlists to save. With one playlist imported, ticking Road Trip and saving every playlist give the same file and the same message. A fault that ignored the ticks would still show "1 playlists backed up." and later "1 of 1 playlists restored.", and the test would pass. The opposite fault, where only the first of several playlists is written, is equally hidden.

So I want two more scenarios. In the first, Road Trip and Quiet Evening are both ticked, both deleted, and both must return. In the second, both are imported and deleted, but only Road Trip is ticked for the backup. Road Trip must return, and Quiet Evening must be absent from the Playlists screen afterwards.

All three scenarios share the same long walk through the screens: import, choose the folder, back up, go home, delete, restore, go home. Copying that walk twice would leave three places to mend whenever a label changes. I keep the body of the present test as the shared walk, under the name `backUpDeleteAndRestore`, and give it two lists, `backedUp` and `leftOut`. Each test then states only which playlists play which part and what must be true at the end.

I considered splitting the walk into a helper for each step, with every test calling all of them. That reads well for one scenario, but here the order of the steps never differs, so the tests would repeat the same sequence of calls. One step does deserve its own helper: ticking names and waiting for the backup's result. The legacy picker test runs the same four statements with Road Trip, so `backUp` serves both.

The result messages need care. The existing checks expect "1 playlists backed up.", with a plural noun after the number one, so the text is most likely a plain format with the count inserted. For two playlists I therefore expect "2 playlists backed up.". For the restore, both numbers come from `backedUp.size`, which gives "2 of 2 playlists restored.". These two texts are inferred from the one-playlist messages and should be confirmed on the first run.

The scenario with a playlist left out gains something from the same message. The restore taps "Select all", so everything the backup holds is ticked. If Quiet Evening had slipped into the backup, the result would probably read "2 of 2 playlists restored.", and the wait for "1 of 1 playlists restored." would fail before the Playlists screen is even reached. The final `assertFalse` then checks the outcome the user cares about, which is that the deleted playlist did not come back.

The track count is the less obvious problem. The present waits accept a screen where "Road Trip" and "2 tracks" both appear anywhere in `main.texts()`. With one playlist that is good enough. With two it is not, because either playlist's count satisfies the condition for the other.

Take the second import as an example. Road Trip is already listed, so "2 tracks" is on the screen before Quiet Evening arrives. Under the present form of the condition, adapted to the new name, the wait would end as soon as the text "Quiet Evening" appears, even if its row showed a different count. Under the new condition, the row of Quiet Evening itself must contain "2 tracks", so the count shown for Road Trip no longer helps.

To find the row I reuse what the deletion step already does: `main.host.clickable(main.find(name))` yields the view in which the `playlist_more` button is looked up. On that view I call the platform's `findViewsWithText`, which searches its visible descendants. That method matches a part of a text, so on its own it would accept "12 tracks". I therefore keep the exact `"2 tracks" in main.texts()` condition in front of it, and the new wait is stricter than the old one in every case.

This relies on the clickable view being a single row and not the whole list. The present deletion step suggests so, but with one playlist it cannot prove it. With two playlists the deletion loop puts it to the test: after each deletion it waits until that very name is gone, so a tap on the wrong row's menu would make the wait time out instead of passing quietly.

For the original scenario the values stay as they are. `backedUp` is a list holding only Road Trip and `leftOut` is empty, so one playlist is imported, one is ticked, the messages are "1 playlists backed up." and "1 of 1 playlists restored.", and one playlist is deleted. With both names in `backedUp`, two files are imported, two names are ticked, the messages carry the number two, and the loop deletes both before the restore starts.

Both playlists are written with the same two tracks. I would have liked a different number for each, but a playlist with one track raises the question of how the app words "1 track", and repeating an entry raises the question of whether the import keeps duplicates. Neither belongs in a backup test. The consequence is that these cases show each playlist returning with two tracks, but they would not notice two playlists swapping their contents.

I leave one neighbouring case out on purpose: backing up two playlists and ticking only one at the restore. The second number in the restore message could mean the playlists ticked or the playlists in the backup, and the existing text does not settle which. Guessing there would pin down a wording instead of a behaviour. The two added scenarios already cover the choice made at backup time, and the legacy picker test keeps its own flow, sharing only the helpers that import, open the backup screen and back up.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Environment
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceFragmentCompat
 import app.details.MainScreen
@@ -11,6 +12,7 @@
 import com.dranovel.nomadmusix.ui.melrebex.PlaylistPreferencesFragment
 import com.dranovel.nomadmusix.R
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,27 +30,51 @@
 
     @Test
     fun aDeletedPlaylistComesBackWithItsTracksFromTheBackup() {
-        importRoadTrip()
+        backUpDeleteAndRestore(backedUp = listOf("Road Trip"))
+        awaitPlaylist("Road Trip")
+    }
+
+    @Test
+    fun playlistsBackedUpTogetherComeBackEachWithItsTracks() {
+        backUpDeleteAndRestore(backedUp = listOf("Road Trip", "Quiet Evening"))
+        awaitPlaylist("Road Trip")
+        awaitPlaylist("Quiet Evening")
+    }
+
+    /** The backup holds only the playlists ticked for it: one left out is not brought back by the restore. */
+    @Test
+    fun aPlaylistLeftOutOfTheBackupStaysDeleted() {
+        backUpDeleteAndRestore(backedUp = listOf("Road Trip"), leftOut = listOf("Quiet Evening"))
+        awaitPlaylist("Road Trip")
+        assertFalse("Quiet Evening back in ${main.texts()}", "Quiet Evening" in main.texts())
+    }
+
+    /**
+     * Imports the playlists of both lists, backs up only [backedUp], deletes them all and restores
+     * the whole backup. Ends on the Playlists screen.
+     */
+    private fun backUpDeleteAndRestore(backedUp: List<String>, leftOut: List<String> = emptyList()) {
+        val imported = backedUp + leftOut
+        imported.forEach { importPlaylist(it) }
         val home = main.activity
 
-        // No backup yet: restoring asks for the backup folder first; then Road Trip is backed up there.
+        // No backup yet: restoring asks for the backup folder first; then the playlists are backed up there.
         openBackupScreen()
         main.tap("Restore playlists")
         main.tap("OK")
         main.host.answerFolderPick(main.activity, File(Environment.getExternalStorageDirectory(), "Backups"))
-        main.tap("Back up playlists")
-        main.tap("Road Trip")
-        tapWhenEnabled("OK")
-        main.host.await(30_000, "the backup's result in ${main.texts()}") { "1 playlists backed up." in main.texts() }
+        backUp(backedUp)
         main.tap("OK")
         main.activity.finish()
         main.activity = home
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
 
-        main.host.tap(main.host.clickable(main.find("Road Trip")).findViewById(R.id.playlist_more))
-        main.tap("Delete playlist")
-        main.tap("OK")
-        main.host.await(10_000, "Road Trip deleted from ${main.texts()}") { "Road Trip" !in main.texts() }
+        for (name in imported) {
+            main.host.tap(main.host.clickable(main.find(name)).findViewById(R.id.playlist_more))
+            main.tap("Delete playlist")
+            main.tap("OK")
+            main.host.await(10_000, "$name deleted from ${main.texts()}") { name !in main.texts() }
+        }
 
         openBackupScreen()
         val screen = (main.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PlaylistPreferencesFragment>().single()
@@ -56,13 +82,13 @@
         main.tap("Restore playlists")
         main.tap("Select all")
         tapWhenEnabled("OK")
-        main.host.await(30_000, "the restore's result in ${main.texts()}") { "1 of 1 playlists restored." in main.texts() }
+        val result = "${backedUp.size} of ${backedUp.size} playlists restored."
+        main.host.await(30_000, "the restore's result in ${main.texts()}") { result in main.texts() }
         main.tap("OK")
-        main.host.await(5_000, "the restore-done dialog closed") { "1 of 1 playlists restored." !in main.texts() }
+        main.host.await(5_000, "the restore-done dialog closed") { result !in main.texts() }
         main.activity.finish()
         main.activity = home
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
-        main.host.await(10_000, "Road Trip back with its 2 tracks in ${main.texts()}") { "Road Trip" in main.texts() && "2 tracks" in main.texts() }
     }
 
     /**
@@ -71,7 +97,7 @@
      */
     @Test
     fun belowApi30TheBackupFolderIsPickedInTheAppsLegacyPicker() {
-        importRoadTrip()
+        importPlaylist("Road Trip")
         val storage = File(main.host.app.getExternalFilesDir(null)!!.path.substringBefore("/Android/data/"))
         val backups = File(storage, "Backups").apply { mkdirs() }
         val sdk = Build.VERSION.SDK_INT
@@ -96,26 +122,42 @@
             val picker = main.activity
             shadowOf(settings).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             main.activity = settings
-            main.tap("Back up playlists")
-            main.tap("Road Trip")
-            tapWhenEnabled("OK")
-            main.host.await(30_000, "the backup's result in ${main.texts()}") { "1 playlists backed up." in main.texts() }
+            backUp(listOf("Road Trip"))
             assertTrue(File(backups, "NomadMusic.backup.npl").isFile)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
-    /** Road Trip, a playlist of 2 tracks, imported from an M3U file on the Playlists screen. */
-    private fun importRoadTrip() {
+    /** [name], a playlist of 2 tracks, imported from an M3U file on the Playlists screen. */
+    private fun importPlaylist(name: String) {
         val music = File(main.host.app.getExternalFilesDir(null)!!.parentFile, "Music")
-        val m3u = File(music, "Road Trip.m3u").apply { writeText("#EXTM3U\nRock/01 Morning Drive.wav\nJazz/02 Quiet Harbor.wav\n") }
+        val m3u = File(music, "$name.m3u").apply { writeText("#EXTM3U\nRock/01 Morning Drive.wav\nJazz/02 Quiet Harbor.wav\n") }
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
         main.host.idle(500)
         main.host.tap(main.activity.findViewById(R.id.playlists_more))
         main.tap("Import M3U playlists")
         main.host.answerFilePick(main.activity, m3u)
-        main.host.await(10_000, "Road Trip in ${main.texts()}") { "Road Trip" in main.texts() && "2 tracks" in main.texts() }
+        awaitPlaylist(name)
+    }
+
+    /** Waits for [name] on the Playlists screen with its 2 tracks, counted on its own row and not on another's. */
+    private fun awaitPlaylist(name: String) {
+        main.host.await(10_000, "$name with its 2 tracks in ${main.texts()}") {
+            val counts = ArrayList<View>()
+            if (name in main.texts() && "2 tracks" in main.texts()) {
+                main.host.clickable(main.find(name)).findViewsWithText(counts, "2 tracks", View.FIND_VIEWS_WITH_TEXT)
+            }
+            counts.isNotEmpty()
+        }
+    }
+
+    /** Backs up the playlists [names], ticked in the backup's dialog, up to the result that counts them. */
+    private fun backUp(names: List<String>) {
+        main.tap("Back up playlists")
+        names.forEach { main.tap(it) }
+        tapWhenEnabled("OK")
+        main.host.await(30_000, "the backup's result in ${main.texts()}") { "${names.size} playlists backed up." in main.texts() }
     }
 
     /** More, Settings, then its Playlist backup row: the backup screen, on the settings' activity. */
